The CPU utilization quarter service hands every bulk write and every device-id delete to the persistence layer in one call, however long the list is. Migrations and large device clean-ups can produce thousands of quarter rows or ids at once. Statements like that can exceed what the database or driver accepts in one statement or parameter list, and a failure there loses all of the work. Large inserts and deletes should go out in bounded chunks, with the chunk size settable in configuration. Small lists, and the count returned by the delete, should behave exactly as they do now.

Today the class is a thin forwarder. `adds` passes the whole `cpuUtiliQuarters` list to `cpuUtilizationQuarterPersistence.adds` in one call. `removeByDeviceIds` returns 0 for an empty list, and otherwise passes the whole `deviceIds` list to `deleteByDeviceIds` and returns that single count. Neither method puts any bound on how big that one call can be. The quarter table is fine-grained, so a migration or a bulk device removal is exactly where long lists turn up. Those two methods are the only bulk-write paths in this class, so they are where a size limit belongs.

I want an option, not a hard-wired constant, because the right size depends on the database behind the persistence layer. The class already uses Spring annotations, so a `@Value` field with a default from the same `org.springframework.beans.factory.annotation` package fits without any new dependency. I will read `monitor.cpu-quarter.batch-size` with a default of 1000. A zero or negative value switches splitting off entirely, which gives operators a way back to today's single-call behaviour. It also means a bare `new CPUUtilizationQuarterDBServiceImpl()` in a unit test, where the field stays 0, behaves exactly as it does now.

Splitting belongs here and not in the persistence layer. That layer probably has one implementation per store. This service is the single place both call sites pass through, and doing it here needs nothing from outside the file. I use `subList` slices instead of copying into new lists. The persistence calls probably only read their argument, so views are enough, and they avoid an extra allocation per chunk.

A small private helper, `needsSplit`, answers whether splitting applies: the batch size is positive and the list is strictly longer than it. Both methods use it. When it is false, they make exactly the call they make today with the original list object. A list of exactly `batchSize` items therefore still goes out in one call. The loops compute each slice end as `from + Math.min(batchSize, size - from)`, so the end can never pass the list size and the sum cannot overflow.

For `removeByDeviceIds`, the existing empty check stays first, so an empty list still returns 0 without issuing a delete. In the split case I add up the counts returned by each `deleteByDeviceIds` call into a `long`, so the caller still gets the total number of rows removed. Take 2500 ids with the default size. Today that is one delete with 2500 ids, returning, say, N. With the change it is three deletes with 1000, 1000 and 500 ids, and the sum of their counts is returned. The ids are disjoint across slices, so the total matches what one call would have deleted.

For `adds`, the existing comment says the list reaches the persistence layer without an emptiness guard, and I keep that true. A null list, an empty list, or any list no longer than the batch size is passed through untouched, so whatever the persistence layer does with those today still happens. Only a longer list is split. For example, 1200 quarter rows with a batch size of 500 give three `adds` calls of 500, 500 and 200 rows, in their original order. With a batch size of 0, the same 1200 rows go out in one call as before.

One behavioural point has to be stated plainly. Splitting makes the bulk operation non-atomic at this level unless a caller wraps it in a transaction. If the third slice fails, the first two slices are already written or deleted. With one huge statement it was all or nothing, or more likely nothing at all once the list grew past the store's limit. For migrations and device clean-up that trade is acceptable, and the exception still propagates unchanged.

Besides the two methods, the class header comment says each call is simply passed through. That is no longer exactly true, so it needs a line about splitting. The new import for `Value` and the new field with its doc comment also go in. The query methods, `removeMigrationData` and `dropData` stay as they are. They either carry no list of rows or take an id list only for reads, and changing them is not part of this task.

Tests should cover these cases. A list of exactly `batchSize` items produces one persistence call with the same list instance. A list of `batchSize + 1` items produces two calls of `batchSize` and 1. The summed delete count equals the sum of the mocked per-slice counts. An empty id list returns 0 with no delete. A null or empty `adds` list is still forwarded once. A batch size of 0 or below always makes a single call.

@@ -1,6 +1,8 @@
 /*
- * Serves the CPU utilization quarter table by passing each call to CPUUtiliQuarterPersistence. It
- * has no merge step of its own. The month service's merge writes quarter rows through that
+ * Serves the CPU utilization quarter table by passing each call to CPUUtiliQuarterPersistence.
+ * Long lists given to adds and removeByDeviceIds are handed over in slices of at most the
+ * configured batch size. It has no merge step of its own. The month service's merge writes
+ * quarter rows through that
  * persistence directly, not through this class.
  */
 package com.drarano.dview8.database.service.monitor.impl;
@@ -14,12 +16,20 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CPUUtilizationQuarterDBServiceImpl implements CPUUtiliQuarterDBService {
     @Autowired
     private CPUUtiliQuarterPersistence cpuUtilizationQuarterPersistence;
+
+    /**
+     * Largest number of rows or device ids handed to the persistence layer in one call by adds and
+     * removeByDeviceIds. Zero or a negative value turns splitting off.
+     */
+    @Value("${monitor.cpu-quarter.batch-size:1000}")
+    private int batchSize;
 
     /**
      * 根据设备ID和时间段获取设备的CPU利用率数据
@@ -41,7 +51,16 @@
     public long removeByDeviceIds(List<String> deviceIds) {
         // An empty id list returns 0 without issuing a delete.
         if (Utils.isEmpty(deviceIds)) return 0;
-        return cpuUtilizationQuarterPersistence.deleteByDeviceIds(deviceIds);
+        if (!needsSplit(deviceIds)) return cpuUtilizationQuarterPersistence.deleteByDeviceIds(deviceIds);
+        // Longer lists are deleted slice by slice; the returned count is the sum over all slices.
+        long removed = 0;
+        int size = deviceIds.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            removed += cpuUtilizationQuarterPersistence.deleteByDeviceIds(deviceIds.subList(from, to));
+            from = to;
+        }
+        return removed;
     }
 
     @Override
@@ -52,8 +71,18 @@
     @Override
     public void adds(List<CPUUtiliQuarter> cpuUtiliQuarters) {
         // Unlike removeByDeviceIds, the list goes to the persistence layer with no emptiness guard
-        // here.
-        cpuUtilizationQuarterPersistence.adds(cpuUtiliQuarters);
+        // here. Lists no longer than the batch size are passed on as they are; longer ones are
+        // handed over in consecutive slices of at most batchSize rows, in their original order.
+        if (cpuUtiliQuarters == null || !needsSplit(cpuUtiliQuarters)) {
+            cpuUtilizationQuarterPersistence.adds(cpuUtiliQuarters);
+            return;
+        }
+        int size = cpuUtiliQuarters.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            cpuUtilizationQuarterPersistence.adds(cpuUtiliQuarters.subList(from, to));
+            from = to;
+        }
     }
 
     @Override
@@ -72,4 +101,11 @@
         // topN is forwarded as a boxed Integer with no null or range check in this class.
         return cpuUtilizationQuarterPersistence.queryMonitorTopN(deviceIds, startTime, endTime, topN);
     }
+
+    /**
+     * Whether a list is long enough to be handed to the persistence layer in several slices.
+     */
+    private boolean needsSplit(List<?> items) {
+        return batchSize > 0 && items.size() > batchSize;
+    }
 }
